The interest picker cannot show which interests a user already has. The only way a chip becomes picked is by the user tapping it, and the picked state lives on the chip view itself. So when the profile editor opens, every chip starts empty, the selection list starts empty, and saving replaces the user's interests with whatever they tap again. The adapter should accept an existing set of labels up front and show those chips as picked, even when they are separate objects from the ones the layout renders. Tapping and the limit should then keep working from that starting point.

Right now the click handler decides whether a chip is picked by asking `mTagRoot.isSelected()`. The tap toggles that flag and the bold text, moves `mCurrentCount` up or down, and adds the bean to or removes it from `tags`. The flag survives a re-render only because `getView` hands back the cached view for that position. There is no entry point that puts anything into `tags` except a tap, and `getView` never looks at `tags` when it binds a chip.

For an edit screen that is the gap. The popup creates the adapter, sets the maximum, registers a listener and later reads `getSelectTags()`. It has no way to say "these are the interests the user already has". Even if it reached into the returned live list and added beans, the chips would not show them, `mCurrentCount` would not know about them, and a tap on such a chip would add a second copy, because the view's flag says it is not selected.

I want one source of truth, the `tags` list, with the view flags drawn from it. `getView` will look the bean up in `tags` and set bold and selected to match. The click handler will decide from the same lookup rather than from the view. A new public `setSelectedTags` will replace the list's contents, reset `mCurrentCount` to its size, and redraw any chips that are already built. Keeping the state on the views and pushing it onto them from outside would need a map from label to position that the adapter does not have, and it would still break when the data at a position changes. Deriving the state from the list fixes both.

Matching needs care. Labels that come from the user's profile are almost certainly different objects from the ones in the label catalogue. Whether `LabelListBean` overrides `equals` would still have to be checked, and probably it does not. So `tags.remove(tag)` and `contains` would quietly fail for a preselected label. I match on `labelName`, the one field the adapter already shows as text, using `TextUtils.equals`, with a shortcut for the same object. Deselecting then removes by the index that was found, not by the object, so the preselected instance really leaves the list even though the tapped bean is a different object. The drawback is that two catalogue entries with the same name would light up together, and two labels with null names would count as equal. A catalogue with duplicate names would be confusing to the user anyway, so I accept that.

To redraw chips that already exist, `setSelectedTags` needs to know which bean each cached view shows. `mViews` only holds views. I add a parallel `SparseArray` of beans keyed by position and fill it in `getView` on every bind, not only on first inflate. That way it follows the data if a position is re-bound with a different label. I chose this over `View.setTag`, because the flow layout or the item layout might already use the view's tag. Bold, text selected and root selected are set in four places now, so they go into one private helper that takes the text view and the root. The helper keeps using `TextPaint`, so that import stays in use. `TextUtils` needs a new import.

There are edge cases to decide. A null list passed in clears the selection. Null entries are skipped, and so are duplicates, so the list never holds the same name twice. The input is not cut down to `mMaxCount`. The popup calls `setMaxCount` itself, but I cannot be sure it does so before preselecting, and with the default of 0 a cap would silently throw everything away. When more labels are preselected than the limit allows, the `else if (mCurrentCount < mMaxCount)` check simply blocks new picks until the user unpicks enough. That matches how the limit reads today. `setSelectedTags` does not call the listener. It is a setup call, not a user action, and reporting from it could make the popup react as if the user had tapped something.

Calling `setSelectedTags` before the layout has rendered anything is fine. `mViews` is empty, the loop does nothing, and each `getView` applies the state as it binds. Calling it later walks the cached views and redraws them in place.

Here is a worked example. Say the catalogue shows a "Music" bean B at position 2, the limit is 3, and the caller preselects a separate "Music" bean A. Today there is nothing to call. The chip renders plain, `tags` is empty, and a tap adds B, giving a list of one. With the new lines, `tags` holds A and `mCurrentCount` is 1. Position 2 renders bold and selected because the lookup finds A by name. A tap finds index 0, removes A, drops the count to 0, and reports an empty list.

A second example, with a limit of 2 and three labels preselected, gives a count of 3. Tapping an unpicked chip fails `3 < 2`, nothing is added, and the listener still gets the three labels, just as it is called after every tap today. Tapping a picked chip brings the count to 2, and new picks stay blocked until the count drops below 2.

The file header has to be rewritten, because it says the state lives on the chip root's flag. The comment on `mCurrentCount` needs to mention the reset. The `getSelectTags` comment should say that preselected labels come first, in the order they were given. The popup's existing calls compile and behave as before when it never preselects. One visible difference remains. A chip re-bound at the same position with a different label now shows that label's real state instead of the flag left over on the view.

A test should check several things. Preselecting by name marks the matching chip and fills `getSelectTags`. A tap on a preselected chip removes it even when it is a different object. Duplicates and nulls in the input are dropped. The count never goes above the limit through taps, and `setSelectedTags` does not call the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows interest labels as icon-and-name chips and lets the user pick up to mMaxCount of them.
- * Whether a tag is picked is held by the chip root's selected flag, not by the label data. A tap
- * toggles that flag, keeps mCurrentCount and the tags list in step, and then reports the whole
- * list to the listener. Views are cached by position, so the flag stays on the view when the
- * layout renders it again.
+ * Which tags are picked is held by the tags list, matched by labelName, and each chip's selected
+ * flag and bold text are drawn from it whenever the chip is rendered. A tap toggles the tag in
+ * that list, keeps mCurrentCount in step, and then reports the whole list to the listener.
+ * setSelectedTags fills the list up front, for example with the labels a user already has, and
+ * redraws any chip that is already built. Views are cached by position.
  */
 package com.talvelor.xiansong.tags;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,12 @@
     private Context mContext;
     private SparseArray<View> mViews = new SparseArray<>();
     /**
+     * The label last bound to each cached view, keyed by the same position as mViews.
+     */
+    private SparseArray<InterestData.LabelListBean> mBoundTags = new SparseArray<>();
+    /**
      * Tracks tags.size(). It goes up or down only in the same branch as an add to or remove from
-     * tags.
+     * tags, and is reset to tags.size() by setSelectedTags.
      */
     private int mCurrentCount;
     /**
@@ -75,19 +81,17 @@
 
         mLabelText.setText(tag.labelName);
         GlideUtils.loadImage(mContext,mLabelImage,tag.labelIcon);
+        mBoundTags.put(position, tag);
+        applySelected(mLabelText, mTagRoot, indexOfTag(tag) >= 0);
 
         mTagRoot.setOnClickListener(view1 -> {
-            TextPaint paint = mLabelText.getPaint();
-            if(mTagRoot.isSelected()){
-                paint.setFakeBoldText(false);
-                mLabelText.setSelected(false);
-                mTagRoot.setSelected(false);
+            int index = indexOfTag(tag);
+            if(index >= 0){
+                applySelected(mLabelText, mTagRoot, false);
                 mCurrentCount--;
-                tags.remove(tag);
+                tags.remove(index);
             }else if(mCurrentCount < mMaxCount){
-                paint.setFakeBoldText(true);
-                mLabelText.setSelected(true);
-                mTagRoot.setSelected(true);
+                applySelected(mLabelText, mTagRoot, true);
                 mCurrentCount++;
                 tags.add(tag);
             }
@@ -99,10 +103,54 @@
     }
 
     /**
-     * Returns the live list itself, with tags in the order they were picked.
+     * Returns the live list itself: labels given to setSelectedTags first, in their given order,
+     * then tags in the order they were picked.
      */
     public ArrayList<InterestData.LabelListBean> getSelectTags(){
         return tags;
+    }
+
+    /**
+     * Marks the given labels as picked, replacing any earlier pick. Labels are matched by
+     * labelName, so they need not be the same objects the layout shows. Nulls and repeated names
+     * are skipped. The list is taken as is even if it holds more than mMaxCount labels; new picks
+     * are then blocked until enough are unpicked. Does not report to the listener.
+     */
+    public void setSelectedTags(List<InterestData.LabelListBean> selected) {
+        tags.clear();
+        if (selected != null) {
+            for (InterestData.LabelListBean label : selected) {
+                if (label != null && indexOfTag(label) < 0) {
+                    tags.add(label);
+                }
+            }
+        }
+        mCurrentCount = tags.size();
+        for (int i = 0; i < mViews.size(); i++) {
+            InterestData.LabelListBean bound = mBoundTags.get(mViews.keyAt(i));
+            if (bound != null) {
+                View view = mViews.valueAt(i);
+                applySelected(view.findViewById(R.id.label_text), view.findViewById(R.id.tag_root),
+                        indexOfTag(bound) >= 0);
+            }
+        }
+    }
+
+    private int indexOfTag(InterestData.LabelListBean label) {
+        for (int i = 0; i < tags.size(); i++) {
+            InterestData.LabelListBean picked = tags.get(i);
+            if (picked == label || TextUtils.equals(picked.labelName, label.labelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelected(TextView labelText, View tagRoot, boolean selected) {
+        TextPaint paint = labelText.getPaint();
+        paint.setFakeBoldText(selected);
+        labelText.setSelected(selected);
+        tagRoot.setSelected(selected);
     }
 
     public void setTagClickListener(IntersTagClickListener listener){
